The partner runner's start-up code is harder to follow than it should be. Whether this runner launched the partner process is settled once, during construction, yet the dispatcher and that flag are declared as ordinary mutable state, with the flag defaulting to false and overwritten on one branch. The launch code also mixes assembling the command line with starting the process, and adds each option and its value as unrelated entries. Make the start-up state clearly set once and the launch steps easy to read separately. Command line, messages, call order and failure handling must stay as they are.

The constructor decides two things: which dispatcher this runner talks to, and whether this runner launched the partner process. Both are settled there, but the declarations do not say so. The `dispatcher` field is non-final, and `startedPartner` is non-final with an explicit `= false`. The constructor assigns `dispatcher` from the library, tests the field for null and then perhaps assigns it again. For a reused dispatcher, the flag's value comes only from the initializer far above, so the reader has to combine two places to learn what happens in that case.

That matters because the Javadoc on `startedPartner` says the flag decides whether setupExecution is sent and whether cleanUp shuts down. A value with that much weight ought to be visibly fixed after construction. Making both fields final lets the compiler enforce it, and forces each branch of the constructor to state its outcome. I read the library's dispatcher into a local, `existingDispatcher`, and branch on that: one side takes it and sets the flag to false, the other creates a dispatcher and sets the flag from the launch result.

Final fields have one consequence for the launch helper. It runs while `startedPartner` is still unassigned, because its return value is what gets assigned. An instance method would compile, but it could read the flag too early and silently see false. `startPartner` needs nothing from the instance, only the port, so I make it static. That closes off the mistake, and its comment gives the reason.

The second awkward part is inside `startPartner`. It resolves the executable, fills a list one `add` at a time, and starts the process, all under a name that promises only the last of these. The pairs are the weakest bit: `-keywordport` and the port are two independent calls, and so are `-resultDirectory` and the directory, so nothing in the layout says they belong together. I move the assembly into `buildPartnerCommand` and add each option with its value through `Collections.addAll`, which appends its arguments in the order given.

The boundary of the try block needs care. Today the path and the list are prepared before the try, so an exception while working out the result directory escapes the constructor, while an exception from `ProcessBuilder.start` is printed and turned into false. Calling `buildPartnerCommand` inside the try would be shorter but would start swallowing the first kind. I therefore build the command before the try and leave only the `ProcessBuilder` work inside. I also keep the broad `catch (Exception e)`: narrowing it to `IOException` would be tempting, but `start` can also throw unchecked exceptions, for instance a `NullPointerException` for a null list element, and those are reported as a failed launch today.

With port 4711 and no result directory, the present lines produce the absolute executable path, `-keywordport` and `4711`. With a result directory of `C:\results`, `-resultDirectory` and `C:\results` follow. The new lines give the same three entries in the first case and the same five, in the same order, in the second. If the directory came back null, the list would still accept it through `addAll`, just as it does through `add`, and the failure would still surface in `start` and be caught.

The constructor gives the same results too. When the library already holds a dispatcher, the present code keeps it and leaves the flag at its default false; the new code keeps it and assigns false. When there is none and the launch fails, the present code ends up with a new dispatcher and false, and so does the new code. In both cases `dispatcher.start()` still runs and the setup message is skipped. Only a successful launch gives true, and then the setup call follows the start, as the comment there requires.

I also move that setup call and its error output into `sendPartnerSetup`, so the constructor reads as choose, start, set up. It can be an instance method because both fields are assigned by the time it runs. It reads the library from the field, which the constructor has already set from its parameter. A refused setup is still only printed, with the same text, and construction carries on.

I considered passing the dispatcher choice to a factory method or a small holder object, but two final fields and one branch say it with less. I also leave the explicit type argument on `ArrayList` alone, since the language level of the build still has to be checked. The runner is created by a caller that passes a library and the options, and that constructor signature is unchanged, so nothing outside has to follow.

A test should pin the observable sequence. With a library that supplies a dispatcher, that same dispatcher is started and receives no setup call. With no dispatcher and an executable that cannot be found, construction completes, the launch error is printed and no setup is sent. The command line deserves a check for entry order, with and without a result directory, though the helper is private and a test would need some way to reach it.

@@ -23,27 +23,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerTestRunner extends AbstractKeywordRunner implements IKeywordLogger {
 
 	private final PartnerKeywordLibrary library;
 
-	private PartnerKeywordMessageDispatcher dispatcher;
+	private final PartnerKeywordMessageDispatcher dispatcher;
 	/**
 	 * True only when this runner launched partner.exe without an exception; this flag decides
 	 * whether setupExecution is sent and whether cleanUp shuts down.
 	 */
-	private boolean startedPartner = false;
+	private final boolean startedPartner;
 
 	public PartnerTestRunner(PartnerKeywordLibrary library, EngineOptions options) {
 		super(options);
 		this.library = library;
 
-		dispatcher = library.getDispatcher();
-		if (dispatcher == null) {
+		PartnerKeywordMessageDispatcher existingDispatcher = library.getDispatcher();
+		if (existingDispatcher != null) {
+			dispatcher = existingDispatcher;
+			startedPartner = false;
+		} else {
 			dispatcher = new PartnerKeywordMessageDispatcher();
-			// If the launch fails, the flag stays false: the dispatcher still starts, but no setup
+			// If the launch fails, the flag is false: the dispatcher still starts, but no setup
 			// is sent and cleanUp does not shut it down.
 			startedPartner = startPartner(dispatcher.getPort());
 		}
@@ -52,11 +56,17 @@
 		dispatcher.start();
 
 		if (startedPartner) {
-			// call the setupExecution() handler method of the started partner
-			boolean success = dispatcher.setupExecution(library.getLibraryName(), library.getLocation());
-			if (!success) {
-				System.err.println("Error starting partner.exe: Setup execution failed.");
-			}
+			sendPartnerSetup();
+		}
+	}
+
+	/**
+	 * Calls the setupExecution() handler method of the started partner. A failure is only printed.
+	 */
+	private void sendPartnerSetup() {
+		boolean success = dispatcher.setupExecution(library.getLibraryName(), library.getLocation());
+		if (!success) {
+			System.err.println("Error starting partner.exe: Setup execution failed.");
 		}
 	}
 
@@ -110,26 +120,35 @@
 		return library;
 	}
 
-	private boolean startPartner(int port) {
+	/**
+	 * Builds the command line of the partner process; each option is added together with its value.
+	 */
+	private static List<String> buildPartnerCommand(int port) {
 		// If SEGUE_HOME is unset, the parent is null and the path resolves relative to the working
 		// directory.
 		File partner = new File(System.getenv("SEGUE_HOME"), "partner.exe");
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(partner.getAbsolutePath());
-		cmd.add("-keywordport");
-		cmd.add(String.valueOf(port));
+		List<String> command = new ArrayList<String>();
+		command.add(partner.getAbsolutePath());
+		Collections.addAll(command, "-keywordport", String.valueOf(port));
 
 		// pass the Silk Central result directory when running from Silk Central
 		if (SilkCentralUtil.isRunningFromSilkCentral()) {
-			cmd.add("-resultDirectory");
-			cmd.add(SilkCentralUtil.getSilkCentralResultsDir());
+			Collections.addAll(command, "-resultDirectory", SilkCentralUtil.getSilkCentralResultsDir());
 		}
+		return command;
+	}
 
+	/**
+	 * Launches the partner process. Static, because the constructor calls it before all fields are
+	 * assigned.
+	 */
+	private static boolean startPartner(int port) {
+		// Built outside the try block, so that only a failed launch is reported as false.
+		List<String> command = buildPartnerCommand(port);
 		try {
-			ProcessBuilder builder = new ProcessBuilder(cmd);
 			// The process is started but never awaited and its output is not read; true means only
 			// that the launch itself succeeded.
-			builder.start();
+			new ProcessBuilder(command).start();
 			return true;
 		} catch (Exception e) {
 			System.err.println("Error starting partner.exe: " + e.toString());
